QQ sharing picks its target only from the device's form factor: tablets always address the tablet QQ package and phones always address the phone package. A tablet that has only the regular phone QQ installed is reported as having no QQ, and a direct picture or video share there fails without any feedback. A phone that has only the tablet build is reported as having QQ, but the share is still aimed at the missing phone package. QQ sharing should keep preferring the variant that matches the device, and use the other variant whenever it is the only one installed.

Three methods turn a ShareWebName into a package/activity pair through the same switch: shareBabyPicToWebSite, shareBabyVideoToWebSite and checkSSOIsExist. In each, the QQ case asks CommonUtils.isTablet(context) and then takes QQ_PACKAGE_NAME_PAD with QQ_ACTIVITY_NAME_PAD, or QQ_PACKAGE_NAME with QQ_ACTIVITY_NAME. Both activity constants hold the same string, "com.tencent.mobileqq.activity.JumpActivity", so only the package differs. Nothing in that choice looks at what is actually installed.

That causes two different failures. On a tablet, checkSSOIsExist looks for an image-send handler whose package contains "com.tencent.mobileqqi". If only the phone package "com.tencent.mobileqq" is installed, no package contains the longer string, so the check returns false and the caller shows the "not installed" toast. A caller that skips the check and calls shareBabyPicToWebSite sends an explicit intent to a component that does not exist. startActivity throws, the catch block prints the stack trace, and the user sees nothing happen.

On a phone that has only the tablet build, the substring match goes the other way. "com.tencent.mobileqqi" contains "com.tencent.mobileqq", so checkSSOIsExist returns true. The share methods then still address com.tencent.mobileqq and fail silently in the same catch. The check and the share disagree about the same device.

The fix is to decide the QQ package once, from the form factor plus what is installed. The device's own variant wins when it is installed. When it is missing and the other variant is present, the other variant is used. When neither is present, the form-factor choice stays exactly as it is today, so the check still returns false and the share still fails the same way. Only devices with the "wrong" variant behave differently.

The three identical switches suggest folding the whole name-to-component mapping into one helper. That would touch every case, not only QQ, and is more than this needs. I keep the switches and replace only the QQ branch in each with calls to two small private helpers. One picks the package. The other maps that package to its activity constant. Because the three switches call the same helpers, the check and both share methods always agree on the target, which is the point of the change. Keeping the activity lookup keyed on the package also keeps QQ_ACTIVITY_NAME_PAD meaningful if the two activity strings ever diverge.

To find out whether a package is installed, I use PackageManager.getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. PackageManager is already imported, and the nested exception class needs no new import. I do not reuse queryIntentActivities with substring matching. The prefix relationship between the two QQ package names is exactly what confuses that approach: a query for the phone name would also match the tablet package. getPackageInfo takes an exact package name, so the two variants cannot be mistaken for each other.

One edge case is on newer Android versions with package visibility rules. There getPackageInfo may throw NameNotFoundException for packages the app is not allowed to see. With my rule, if neither lookup succeeds, the preferred package is kept, which is today's behaviour. So the worst case is no improvement, never a regression. The same applies if both variants are installed: the preferred one wins, as it does now.

In shareBabyPicToWebSite the switch sits outside the try block. A new helper that threw would therefore reach the caller. The installed check catches NameNotFoundException itself, and the activity helper only compares strings, so nothing new escapes. The existing comment about a null shareWebName throwing before the try is still accurate.

The video method's later test for QQ targets already accepts both QQ_PACKAGE_NAME and QQ_PACKAGE_NAME_PAD, each paired with QQ_ACTIVITY_NAME. Because the activity strings are equal, a fallback target in either direction still receives the "视频地址：" text with the video path, as it does today. The WEIXIN, QZONE and WEIBO branches are untouched. That includes the QZONE_ACTIVITY_NAME rewrite inside checkSSOIsExist, which only happens when a matched activity name contains "com.qzone".

Example: a tablet with only com.tencent.mobileqq installed, and the caller asks about QQ. Today the pair is com.tencent.mobileqqi / JumpActivity, checkSSOIsExist returns false, and shareBabyPicToWebSite prints an ActivityNotFoundException. With the new lines, the preferred com.tencent.mobileqqi is not found, com.tencent.mobileqq is found, and the pair becomes com.tencent.mobileqq / com.tencent.mobileqq.activity.JumpActivity. If that activity handles image sends, checkSSOIsExist returns true and the share launches it. A phone with only com.tencent.mobileqqi now resolves to the tablet package, so the true returned by the check is finally matched by a share aimed at the installed component.

Callers keep their current signatures. CommentShareController, for example, calls shareBabyPicToWebSite and checkSSOIsExist with the same arguments and the same void and boolean results. The only other text I touch is the doc comment on the tablet constants, which should say that either variant can be used on either kind of device. The substring comment inside checkSSOIsExist stays true as written.

A test should run the QQ case with isTablet true and false against a package manager stub holding no QQ package, only the phone package, only the tablet package, and both. It should assert the component each share method builds and the result of checkSSOIsExist. The tablet-with-phone-QQ and phone-with-tablet-QQ rows are the new behaviour. The empty and both-installed rows must match today's output exactly.

@@ -58,7 +58,8 @@
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
      * The tablet variant has its own package but the same activity name string as the phone
-     * variant.
+     * variant. The variant matching the device is preferred; when only the other one is installed,
+     * that one is addressed instead.
      */
     private static final String QQ_PACKAGE_NAME_PAD = "com.tencent.mobileqqi";
     private static final String QQ_ACTIVITY_NAME_PAD = "com.tencent.mobileqq.activity.JumpActivity";
@@ -106,13 +107,8 @@
                 activityName = QZONE_ACTIVITY_NAME;
                 break;
             case QQ:
-                if (CommonUtils.isTablet(context)) {
-                    packageName = QQ_PACKAGE_NAME_PAD;
-                    activityName = QQ_ACTIVITY_NAME_PAD;
-                } else {
-                    packageName = QQ_PACKAGE_NAME;
-                    activityName = QQ_ACTIVITY_NAME;
-                }
+                packageName = resolveQQPackageName(context);
+                activityName = resolveQQActivityName(packageName);
                 break;
             case WEIBO:
                 packageName = WEIBO_PACKAGE_NAME;
@@ -170,13 +166,8 @@
                 activityName = QZONE_ACTIVITY_NAME;
                 break;
             case QQ:
-                if (CommonUtils.isTablet(context)) {
-                    packageName = QQ_PACKAGE_NAME_PAD;
-                    activityName = QQ_ACTIVITY_NAME_PAD;
-                } else {
-                    packageName = QQ_PACKAGE_NAME;
-                    activityName = QQ_ACTIVITY_NAME;
-                }
+                packageName = resolveQQPackageName(context);
+                activityName = resolveQQActivityName(packageName);
                 break;
             case WEIBO:
                 packageName = WEIBO_PACKAGE_NAME;
@@ -247,13 +238,8 @@
                 activityName = QZONE_ACTIVITY_NAME;
                 break;
             case QQ:
-                if (CommonUtils.isTablet(context)) {
-                    packageName = QQ_PACKAGE_NAME_PAD;
-                    activityName = QQ_ACTIVITY_NAME_PAD;
-                } else {
-                    packageName = QQ_PACKAGE_NAME;
-                    activityName = QQ_ACTIVITY_NAME;
-                }
+                packageName = resolveQQPackageName(context);
+                activityName = resolveQQActivityName(packageName);
                 break;
             case WEIBO:
                 packageName = WEIBO_PACKAGE_NAME;
@@ -292,6 +278,49 @@
         return result;
     }
 
+    /**
+     * Picks the QQ package to address: the variant matching the device form factor when it is
+     * installed, otherwise the other variant when only that one is installed. When neither is
+     * installed the form-factor choice is kept.
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveQQPackageName(Context context) {
+        String preferred;
+        String fallback;
+        if (CommonUtils.isTablet(context)) {
+            preferred = QQ_PACKAGE_NAME_PAD;
+            fallback = QQ_PACKAGE_NAME;
+        } else {
+            preferred = QQ_PACKAGE_NAME;
+            fallback = QQ_PACKAGE_NAME_PAD;
+        }
+        if (!isPackageInstalled(context, preferred) && isPackageInstalled(context, fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Activity paired with the chosen QQ package.
+     */
+    private static String resolveQQActivityName(String packageName) {
+        return QQ_PACKAGE_NAME_PAD.equals(packageName) ? QQ_ACTIVITY_NAME_PAD : QQ_ACTIVITY_NAME;
+    }
+
+    /**
+     * Exact-name install check, so the phone QQ package name never matches the tablet one.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * system share
